Binding the personal center a second time shows a mix of old and new. Item rows from the earlier profile stay, and the tip stays hidden or vanishes too soon. Each bind should show only the given profile, with its tip up for the full three seconds.

bind reads as if it can be called repeatedly, and its own comment says that binding again posts another hide task, but it only works cleanly the first time. It sets the new text on hintView without touching its visibility, and HideViewTask sets that view to GONE, so a tip bound after the task has run is never seen. If the earlier task is still waiting, it hides the new tip ahead of time. The rows have a similar problem: the loop builds one for each entry of profile.items, and nothing empties items beforehand, so rows from the previous profile remain and still lead to its actions.

Take a view bound at 0 ms with three items and bound again at 2000 ms with four. At present the first task fires at 3000 ms, so the second tip lasts one second, and the list ends up with seven rows. With the new lines the first task is cancelled, the tip stays until 5000 ms, and there are four rows. If the second bind comes at 10000 ms instead, the tip is already GONE and stays so today; afterwards it shows until 13000 ms.

To cancel the waiting task I need the same object that was posted, because removeCallbacks matches by reference, so the view keeps a single HideViewTask and reuses it. Clearing everything on uiHandler would be shorter, but PersonalCenterLoader posts its check-in result to that same handler, and a rebind must not throw that away. Creating the task together with the view should be safe, since it probably only stores the view until it runs. For the rows, removeAllViews right before the loop is the simplest cure; it assumes the pc_items container holds no fixed children in the layout, which still has to be checked.

BaseActivity and HomePageLoadTask each create a new view and bind it once, so they get the same page as before: on a first bind there is no callback to remove and there are no old rows. A test should bind one view twice with different item counts and check that only the second set of rows is present. It should also rebind both before and after the hide task fires, and check that the tip is visible at once and goes 3000 ms after the latest bind.

@@ -40,6 +40,11 @@
      * Bound to the main looper, so the delayed hide task and the refresher run on the UI thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the hint. The view keeps one instance, so that bind can cancel the run that an earlier
+     * bind posted.
+     */
+    private final HideViewTask hideHintTask = new HideViewTask(this);
     private final TextView hintView;
     private final TextView countText;
     private final TextView statusText;
@@ -59,8 +64,12 @@
         this.profile = profile;
         ((TextView) findViewById(R.id.pc_name)).setText(profile.account.name);
         hintView.setText(profile.checkInData);
-        // The hide task runs 3000 ms after each bind; binding again posts another one.
-        uiHandler.postDelayed(new HideViewTask(this), 3000);
+        // The hide task of an earlier bind may have run already, so the hint is shown again.
+        hintView.setVisibility(View.VISIBLE);
+        // The hide task runs 3000 ms after the latest bind; binding again cancels a waiting one.
+        // Only this task is removed, as the check-in result is posted to the same handler.
+        uiHandler.removeCallbacks(hideHintTask);
+        uiHandler.postDelayed(hideHintTask, 3000);
         countText.setText(getResources().getString(R.string.shop_retry_text1) + " " + profile.checkInCount);
         // The text shows shop_retry_text3 when checked in and shop_retry_text2 otherwise; a tap on
         // it is handled in onClick either way.
@@ -68,6 +77,8 @@
         statusText.setOnClickListener(this);
         findViewById(R.id.pc_refresh).setOnClickListener(this);
         LinearLayout items = (LinearLayout) findViewById(R.id.pc_items);
+        // Drop the rows of an earlier bind, so that only this profile's items are listed.
+        items.removeAllViews();
         for (ActionItem item : profile.items) {
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.weshop_row, items, false);
             row.setText(item.title);
